In a project's "Open with" menu, a launch method that is neither the current default nor an installed tool has no click action, yet its row is drawn exactly like one that can be picked. Users have no visual hint that picking it leads nowhere. Rows that cannot be chosen should look unavailable, with both icon and name visibly dimmed, so that the menu shows which entries can become the project's launch method. The default row and the choosable rows should look as they do now. The order of entries and what a click does must not change.

openWithMenuItems builds one MenuItem per launch method and distinguishes only two cases when it draws a row: isDefault is true for index 0 and false for everything else. The default row gets an icon at ContentAlpha.medium and a checkmark. Every other row gets an icon at full opacity and a blank Spacer where the checkmark would be. The name is drawn the same way in all rows.

The click handling, however, has a finer rule. onClick is set only when the row is not the default and launchMethod is an InstalledToolLaunchMethodViewState. So there are really three kinds of row: the default, those that can be chosen, and those that are neither. The third kind gets a null onClick but takes the same drawing path as the second, and that mismatch is the whole problem.

Take three methods: an installed tool at index 0, another installed tool at index 1, and at index 2 a method of some other LaunchMethodViewState type. Under the present lines, index 1 and index 2 both get an alpha of 1f, a plain name and the blank Spacer. Yet index 1 calls setCustomLaunchMethod when clicked, and index 2 has no action at all. With the new lines, index 0 and index 1 are drawn with the same values as before, while index 2 gets ContentAlpha.disabled on both its icon and its name.

I want the look and the behaviour to come from one fact, so that they cannot drift apart again. The type check and the default check therefore go into a single value, choosable, which is the launch method cast to InstalledToolLaunchMethodViewState, or null if the cast fails or the row is the default. The row state is derived from it, and onClick is non-null exactly when choosable is non-null. A row is then marked Selectable precisely when it has an action. Repeating the type check once for drawing and once for clicking would be shorter, but it would leave the same trap for whoever next changes the rule.

The header row suggests another approach, namely passing enabled = false for rows that cannot be chosen. I prefer not to rely on it here, because these rows supply their own content, and whether MenuItem dims custom content would still have to be checked. It probably also affects more than the look, such as hover or keyboard focus, and the need is only a visual one. Leaving such rows out of the menu altogether is also possible, but it would hide launch methods that the caller deliberately passes in, so I keep them in their place.

A boolean for the default and a second boolean for choosable would allow a combination that makes no sense, a default row that is also choosable. A small private enum with Current, Selectable and Unavailable names the three real cases, and the when over it for the icon opacity must cover all of them. The drawing moves into a private composable, LaunchMethodRow, because the inline content lambda is already dense and a third case would make it harder to read. ContentAlpha.medium is already read inside composable content, and ContentAlpha.disabled needs the same kind of context, so both opacities are computed inside that function and not in the enum.

The default row needs some care. Its icon is already at ContentAlpha.medium, so it must not be confused with an unavailable row. Three things keep them apart: the default keeps its name at full opacity, it carries the checkmark, and its icon uses the medium level where the unavailable one uses the disabled level. If the method at index 0 is itself not an installed tool, it must still count as Current. The state is therefore decided by isDefault first, and only then by choosable. The Spacer stays for both non-default states, so the names still line up with the one next to the checkmark.

Nothing changes for callers. The signature of openWithMenuItems is the same, the items keep their text and order, and setCustomLaunchMethod is called for the same rows with the same ProjectId and launchMethodId. The comment at the top of the file describes the choice of an installed tool but says nothing about the rows that offer no choice, so it should mention that they are dimmed.

A test should pass the three-method list above and check that only the item at index 1 among the method rows has a non-null onClick, and that invoking it passes that method's launchMethodId to the launcher. It should also cover a list whose first method is not an installed tool, to pin down that this row is drawn with the checkmark and a full-opacity name. The dimming itself is best verified by rendering the rows, since opacity is not part of the data in MenuItem.

@@ -3,8 +3,9 @@
  * separators. openWithMenuItems turns an ordered list of launch methods into a disabled header
  * plus one row per method, treating the first method as the current default. Choosing another
  * installed-tool method records it as the project's custom launch method through the
- * SafeProjectLauncher. delimited concatenates any number of item lists, dropping empty ones so no
- * stray separators appear.
+ * SafeProjectLauncher; any other non-default method cannot be chosen here, so its row is dimmed.
+ * delimited concatenates any number of item lists, dropping empty ones so no stray separators
+ * appear.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -29,6 +32,15 @@
 import org.jetbrains.crystal.MenuItem
 import org.jetbrains.crystal.MenuSeparator
 import org.jetbrains.crystal.layout.HSpacer
+
+private enum class LaunchMethodRowState {
+    // The current default, marked with a checkmark.
+    Current,
+    // Can be chosen as the project's custom launch method.
+    Selectable,
+    // Listed for information only, has no click action.
+    Unavailable,
+}
 
 fun openWithMenuItems(
     projectId: String,
@@ -45,29 +57,47 @@
     val header = listOf(MenuItem(i18n.tr("Open with:"), enabled = false, onClick = null))
     return header + launchMethods.mapIndexed { i, launchMethod ->
         val isDefault = i == 0
+        // Both the look of the row and its click action depend on this value, so they always agree.
+        val choosable = (launchMethod as? InstalledToolLaunchMethodViewState)?.takeIf { !isDefault }
+        val rowState = when {
+            isDefault -> LaunchMethodRowState.Current
+            choosable != null -> LaunchMethodRowState.Selectable
+            else -> LaunchMethodRowState.Unavailable
+        }
         MenuItem(
             text = launchMethod.name,
-            content = { Row(verticalAlignment = Alignment.CenterVertically) {
-                val alpha = if (isDefault) ContentAlpha.medium else 1f
-                Image(launchMethod.icon, contentDescription = "Icon", modifier = Modifier.size(getUnit(3)), alpha = alpha)
-                HSpacer(getUnit(1))
-                Text(launchMethod.name, Modifier.requiredWidth(192.dp))
-                HSpacer(getUnit(1))
-                val checkmarkModifier = Modifier.size(getUnit(2))
-                if (isDefault) {
-                    Icon(GenericImageKeys.Checkmark, "Selected", modifier = checkmarkModifier)
-                } else {
-                    // A blank spacer the size of the checkmark keeps the text column aligned
-                    // across rows.
-                    Spacer(checkmarkModifier)
-                }
-            } },
-            onClick = if (!isDefault && launchMethod is InstalledToolLaunchMethodViewState) {
-                { projectLauncher.setCustomLaunchMethod(ProjectId(projectId), launchMethod.launchMethodId) }
+            content = { LaunchMethodRow(launchMethod, rowState) },
+            onClick = if (choosable != null) {
+                { projectLauncher.setCustomLaunchMethod(ProjectId(projectId), choosable.launchMethodId) }
             } else {
                 null
             }
         )
+    }
+}
+
+@Composable
+private fun LaunchMethodRow(launchMethod: LaunchMethodViewState, state: LaunchMethodRowState) {
+    val iconAlpha = when (state) {
+        LaunchMethodRowState.Current -> ContentAlpha.medium
+        LaunchMethodRowState.Selectable -> 1f
+        LaunchMethodRowState.Unavailable -> ContentAlpha.disabled
+    }
+    // Only unavailable rows dim the name, which sets them apart from the current default.
+    val nameAlpha = if (state == LaunchMethodRowState.Unavailable) ContentAlpha.disabled else 1f
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(launchMethod.icon, contentDescription = "Icon", modifier = Modifier.size(getUnit(3)), alpha = iconAlpha)
+        HSpacer(getUnit(1))
+        Text(launchMethod.name, Modifier.requiredWidth(192.dp).alpha(nameAlpha))
+        HSpacer(getUnit(1))
+        val checkmarkModifier = Modifier.size(getUnit(2))
+        if (state == LaunchMethodRowState.Current) {
+            Icon(GenericImageKeys.Checkmark, "Selected", modifier = checkmarkModifier)
+        } else {
+            // A blank spacer the size of the checkmark keeps the text column aligned
+            // across rows.
+            Spacer(checkmarkModifier)
+        }
     }
 }
 
